The signature helper only hands back the finished HMAC. When a signed request is rejected, nobody can see the exact string that was signed without copying the field order into their own code. That order is the whole contract: raw "null" for some fields, empty segments for others, and ext last. Today that order is written out twice, once in each getSign overload. I want the unsigned string to be public for both the ext and the non-ext form. It must be built by the same code that getSign signs, so the two can never drift apart. Existing signatures and results must stay exactly as they are.

Both getSign overloads build their input in the same way. Each makes a StringBuilder and appends eCode, accessKey, requestData, timestamp, method, version, sid, ttid, deviceId, lat and lng, with SPLIT_STR between them. The ext overload then adds one more separator and ext. The finished string goes to generateSign along with accessSecret. The joined string never leaves the method. Only the hex MAC, or null, comes back.

That is a real gap for a signing helper. When a server refuses a signature, the first thing anyone wants to compare is the base string, not the digest. The digest of two strings that differ by one character shows nothing about where they differ. Right now the only way to get the base string is to copy the eleven appends into calling code. That copy then silently depends on details that are easy to get wrong. eCode, sid, ttid, deviceId, lat, lng and ext go through convertNull2Default and become empty segments. accessKey, requestData, timestamp, method and version do not, so a null in one of those comes out as the four letters "null".

The second weakness is inside the file itself. The eleven appends are written out twice with only cosmetic differences in indentation. The comments already warn that field order defines the signed string. With two copies, a future change to one overload can leave the other behind, and nothing would catch it short of comparing signatures against the server.

So I want one private place that joins the eleven shared fields, with eCode through lng in their current order and their current null handling. On top of that sit two public methods named getSignBaseString. One takes ext and appends a separator and ext after lng. The other stops at lng. Each getSign overload then becomes a single call that passes its fields to the matching getSignBaseString and hands the result to generateSign with accessSecret. The string that is signed and the string a caller can inspect then come from literally the same code path.

I considered making the shared helper take a flag for whether ext is present. I also considered making the non-ext form call the ext form and strip a trailing separator. The flag muddles the public signatures. Stripping is fragile, because it would have to tell an empty ext apart from the absence of ext. With the split I chose, the helper returns a string ending with lng, and the ext form appends SPLIT_STR plus the converted ext. That matches the present ext overload exactly, where lng is followed by SPLIT_STR and then ext, with nothing after ext.

The helper just creates its own StringBuilder and returns it. The ext form appends to it before calling toString, and the non-ext form calls toString right away. I do not want to pass a builder in from outside. Nobody else needs to share one, and a parameter would only suggest a use that does not exist.

The public names are new, so nothing depends on them. The getSign signatures stay exactly as they are: twelve String parameters without ext and thirteen with ext, accessSecret last in both. SecretUtilImpl calls HmacSha1Utils.getSign with the ecode, the app key and the data from its query map, and that call keeps compiling and gets the same value. The two getSignBaseString overloads take eleven and twelve Strings. That does not collide with getSign, because the name differs.

Here is a worked example. Take eCode "e", accessKey "k", requestData "d", timestamp "1", method "api", version "1.0", every other field null, and some secret. Today the ext overload builds "e&k&d&1&api&1.0&&&&&&", which is version followed by six separators, and signs it. Under the new code, the ext form of getSignBaseString returns that same string, and getSign signs that return value, so the hex result is unchanged. The non-ext overload today builds "e&k&d&1&api&1.0&&&&&" with five separators after version. The new non-ext getSignBaseString returns the same thing. The existing comments already give both strings, and I keep them next to the code that now produces them.

The raw-null fields need a second example. Pass a null timestamp with the rest as above. Today the ext overload builds "e&k&d&null&api&1.0&&&&&&". The shared helper must keep appending accessKey, requestData, timestamp, method and version without convertNull2Default, so the new base string is identical. I keep the comment about StringBuilder writing "null" right where those appends happen, so nobody "tidies" them into conversions later. That would change every signature made with a missing timestamp.

The accessSecret edge case does not move. getSignBaseString takes no secret at all, so it never fails on a missing one. It simply returns the joined string. getSign still passes accessSecret to generateSign. A null secret still throws inside the try there, gets caught, and comes back as null. generateSign itself stays as it is: same algorithm constant, UTF-8 bytes for key and message, and HexUtil.encodeHex on the result. The new public methods do not touch the Mac.

A few comments have to follow the code. The file header says each getSign overload joins its fields and then calls generateSign. That stays true, but it should now say the joining lives in getSignBaseString and that the joined string is public. Each getSign javadoc gets a line saying its signed string is what getSignBaseString returns for the same fields. The "Field order defines the signed string" warning moves into the shared helper, because that is now the only place where order is written down. The example strings move to the two public methods that produce them.

I am deliberately not changing the separator, the field order, the encoding or the null handling. Any of those would change what a server verifies against, and this work is only about exposing and deduplicating what is already there. I also leave convertNull2Default as it is. Its comment about keeping a field's position between separators is still accurate.

A test should pin down three things. First, for a set of fields, getSign with ext must equal the HMAC of getSignBaseString with ext under the same secret. The same must hold for the non-ext pair. Ideally the test also checks a hard-coded digest computed before this work, so a regression in the joining shows up directly. Second, the two example strings above must come out exactly, including the six-versus-five separator count and the literal "null" for a null timestamp. Third, an empty-string ext and a null ext must both produce a base string that ends in a bare separator after lng. That separator is still one segment longer than the non-ext form.

Finally, the size. Most of the volume is moving the eleven appends out of the two overloads into one place. The rest is the two small public methods and their javadoc. Each getSign body shrinks to one delegating return. The file ends up with one authoritative statement of the signing order instead of two, and callers debugging a rejected request can get the signed string without copying that order.

@@ -1,9 +1,10 @@
 /*
  * Builds an HMAC-SHA1 request signature. Each getSign overload joins its fields with '&' in a
- * fixed order, then generateSign keys a Mac with the UTF-8 bytes of accessSecret and passes the
- * MAC of the joined string through HexUtil.encodeHex. The two overloads differ only in whether ext
- * is appended as a final field. Any failure while computing the MAC yields null rather than an
- * exception.
+ * fixed order through getSignBaseString, then generateSign keys a Mac with the UTF-8 bytes of
+ * accessSecret and passes the MAC of the joined string through HexUtil.encodeHex. The two
+ * overloads differ only in whether ext is appended as a final field. The joined string is public
+ * so a caller can compare it with what the other side signs. Any failure while computing the MAC
+ * yields null rather than an exception.
  */
 package mtopsdk.security.util;
 
@@ -28,35 +29,17 @@
 	 * 7) String sid：session8) String ttid：渠道信息
 	 * 9) String deviceId：唯一身份标识10)String lat: 纬度
 	 * 11) String lng: 经度12) String ext: 扩展数据
+	 * The signed string is what getSignBaseString returns for the same fields, ext included.
 	 */
 	
 	public final static String getSign(String eCode, String accessKey, String requestData,
 			String timestamp, String method,String version,
 			String sid,String ttid,String deviceId,String lat,String lng,String ext,String accessSecret) {
 	      	
-	  	    // Field order defines the signed string, so moving any append changes the sign
-	  	    // produced for the same inputs.
-	  	    StringBuilder baseStr = new StringBuilder();
-	  	    
-	  	    baseStr.append(convertNull2Default(eCode));    baseStr.append(SPLIT_STR);
-	  	  	// accessKey, requestData, timestamp, method and version skip null conversion, so
-	  	  	// StringBuilder writes a null here as the text "null".
-	  	  	baseStr.append(accessKey);baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(requestData);baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(timestamp);baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(method);baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(version);baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(convertNull2Default(sid));baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(convertNull2Default(ttid));baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(convertNull2Default(deviceId));baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(convertNull2Default(lat));baseStr.append(SPLIT_STR);
-	  	  	baseStr.append(convertNull2Default(lng));baseStr.append(SPLIT_STR);
-	  	  	// ext ends the string with no trailing '&'; e.g. eCode "e", accessKey "k", data "d",
-	  	  	// timestamp "1", method "api", version "1.0" and every other field null give
-	  	  	// "e&k&d&1&api&1.0&&&&&&".
-	  	  	baseStr.append(convertNull2Default(ext));
-	  	  	
-	  	  	return generateSign(baseStr.toString(), accessSecret);
+		// The signed string comes from getSignBaseString, so the string a caller can inspect and
+		// the string signed here cannot differ.
+		return generateSign(getSignBaseString(eCode, accessKey, requestData, timestamp,
+				method, version, sid, ttid, deviceId, lat, lng, ext), accessSecret);
 	  	  }
 	
 	/**
@@ -72,6 +55,7 @@
 	 * 9) String deviceId：唯一身份标识
 	 * 10)String lat: 纬度 
 	 * 11) String lng: 经度
+	 * The signed string is what getSignBaseString returns for the same fields, without ext.
 	 * 
 	 */
 	
@@ -80,25 +64,44 @@
 									String sid, String ttid, String deviceId, String lat, String lng,
 									String accessSecret) {
 	    
-		StringBuilder baseStr = new StringBuilder();
-		
-		baseStr.append(convertNull2Default(eCode));baseStr.append(SPLIT_STR);
-		baseStr.append(accessKey);baseStr.append(SPLIT_STR);
-		baseStr.append(requestData);baseStr.append(SPLIT_STR);
-		baseStr.append(timestamp);baseStr.append(SPLIT_STR);
-		baseStr.append(method);baseStr.append(SPLIT_STR);
-		baseStr.append(version);baseStr.append(SPLIT_STR);
-		baseStr.append(convertNull2Default(sid));baseStr.append(SPLIT_STR);
-		baseStr.append(convertNull2Default(ttid));baseStr.append(SPLIT_STR);
-		baseStr.append(convertNull2Default(deviceId));baseStr.append(SPLIT_STR);
-		baseStr.append(convertNull2Default(lat));baseStr.append(SPLIT_STR);
-		// With the same inputs this overload gives "e&k&d&1&api&1.0&&&&&", one empty segment fewer
-		// than the ext form.
-		baseStr.append(convertNull2Default(lng));
-	  	  	
-		return generateSign(baseStr.toString(), accessSecret);
+		return generateSign(getSignBaseString(eCode, accessKey, requestData, timestamp,
+				method, version, sid, ttid, deviceId, lat, lng), accessSecret);
 	  	  }
 	
+	
+	/**
+	 * Returns the string that the ext form of getSign signs, without signing it. Fields are
+	 * joined with '&' in the order getSign takes them and ext is the last field.
+	 */
+	public final static String getSignBaseString(String eCode, String accessKey, String requestData,
+			String timestamp, String method, String version,
+			String sid, String ttid, String deviceId, String lat, String lng, String ext) {
+		
+		StringBuilder baseStr = appendBaseFields(eCode, accessKey, requestData, timestamp,
+				method, version, sid, ttid, deviceId, lat, lng);
+		
+		// ext ends the string with no trailing '&'; e.g. eCode "e", accessKey "k", data "d",
+		// timestamp "1", method "api", version "1.0" and every other field null give
+		// "e&k&d&1&api&1.0&&&&&&".
+		baseStr.append(SPLIT_STR);
+		baseStr.append(convertNull2Default(ext));
+		
+		return baseStr.toString();
+	}
+	
+	/**
+	 * Returns the string that the form of getSign without ext signs, without signing it. Fields
+	 * are joined with '&' in the order getSign takes them and lng is the last field.
+	 */
+	public final static String getSignBaseString(String eCode, String accessKey, String requestData,
+			String timestamp, String method, String version,
+			String sid, String ttid, String deviceId, String lat, String lng) {
+		
+		// With the same inputs this form gives "e&k&d&1&api&1.0&&&&&", one empty segment fewer
+		// than the ext form.
+		return appendBaseFields(eCode, accessKey, requestData, timestamp,
+				method, version, sid, ttid, deviceId, lat, lng).toString();
+	}
 	
 	/**
 	   * 将Null转化为空字符串
@@ -112,6 +115,35 @@
 	}
 	    
 	                          
+	/**
+	 * Joins the fields shared by both signed forms, from eCode to lng, with no trailing '&'.
+	 */
+	private static StringBuilder appendBaseFields(String eCode, String accessKey, String requestData,
+			String timestamp, String method, String version,
+			String sid, String ttid, String deviceId, String lat, String lng) {
+		
+		// Field order defines the signed string, so moving any append changes the sign
+		// produced for the same inputs.
+		StringBuilder baseStr = new StringBuilder();
+		
+		baseStr.append(convertNull2Default(eCode));baseStr.append(SPLIT_STR);
+		// accessKey, requestData, timestamp, method and version skip null conversion, so
+		// StringBuilder writes a null here as the text "null".
+		baseStr.append(accessKey);baseStr.append(SPLIT_STR);
+		baseStr.append(requestData);baseStr.append(SPLIT_STR);
+		baseStr.append(timestamp);baseStr.append(SPLIT_STR);
+		baseStr.append(method);baseStr.append(SPLIT_STR);
+		baseStr.append(version);baseStr.append(SPLIT_STR);
+		baseStr.append(convertNull2Default(sid));baseStr.append(SPLIT_STR);
+		baseStr.append(convertNull2Default(ttid));baseStr.append(SPLIT_STR);
+		baseStr.append(convertNull2Default(deviceId));baseStr.append(SPLIT_STR);
+		baseStr.append(convertNull2Default(lat));baseStr.append(SPLIT_STR);
+		// lng is the last shared field; the caller decides whether ext follows it.
+		baseStr.append(convertNull2Default(lng));
+		
+		return baseStr;
+	}
+	
 	/**
 	   * 根据baseStr 和 accessSecret 生成签名
 	 */
